The search on the transaction report can only look for an amount as a piece of text. Typing 500 finds 500.0 but also 1500.0, and there is no way to ask for every transaction above or below a figure, which is a common need when going through a long list. Let the search keyword also accept an amount condition: one of >, >=, <, <= or = followed by a number, with optional spaces and thousands commas, such as ">1,000" or "= 500". Every keyword that finds a transaction today must keep finding it.

matchesQuery treats the search key purely as text. It accepts a transaction when the key appears in the party name, in the String.valueOf text of the amount, or in the description. That suits names and notes, but it is weak for amounts, because a substring of digits says nothing about size. The comment above the return already gives the awkward case: 1500.0 matches "500". Someone looking for large payments, or for one exact figure, has no keyword that expresses it.

The smallest useful step is to let the keyword itself carry the comparison. The alternative is a separate minimum and maximum amount with their own setters, in the way the party and type filters are held. That would need new controls on the screen, and the figures shown with the report would probably have to respect the same bounds, which the database queries would have to support. A condition typed into the existing search needs none of that. AllTransactionsReportActivity already works with this view model, so the keyword it passes on should be enough, although I still have to check that the search field lets the comparison signs through.

I add the condition as one more alternative at the end of the existing chain of ors, rather than as a branch that returns early. With an early return, a description that literally contains ">500" would stop matching as soon as the key was read as a condition. As a further alternative it can only add matches. It also means the text checks run first, in the order they have now, and the new check is reached only when all of them have failed.

Recognition goes through a single pattern, AMOUNT_CONDITION, which must match the whole trimmed key: an operator, optional whitespace, then a number that starts with a digit. The two-character operators come first in the alternation so the intent is plain to read. I write the digits as [0-9] instead of \d, because on Android \d can also match digits from other scripts, and Double.parseDouble would throw on those. Commas are removed before parsing, since people tend to type amounts the way they see them written.

Take a transaction of 1500.0 with the description "rent" and a party name without any signs in it. With the key ">1,000" the present lines look for that exact text in the name, in "1500.0" and in "rent", find it nowhere, and return false. With the new lines the same three checks fail, then the pattern yields ">" and 1000.0, and 1500.0 > 1000.0 gives true. For "=500" the present lines reject both a 500.0 and a 1500.0 transaction on the amount, while the new ones accept the first and still reject the second.

Incomplete input matters because a search like this probably runs while the user types. A lone ">" or a key like ">abc" does not match the pattern, so the helper returns false and only the text checks decide. "500." followed by nothing is a valid double, so ">500." behaves like ">500" instead of failing. A key without an operator, such as "500" or "1,500", never becomes a condition, so the statement in the comment about those two keys remains true.

The equals case compares doubles directly. Both sides should normally be the nearest double to the same decimal figure, so "=99.99" finds an amount entered as 99.99. An amount that is the result of arithmetic could differ in the last digits, but a tolerance would blur what an exact search means, so I leave it out.

Tests should pin down each operator at its boundary: for an amount of 500.0, ">500" and "<500" do not match while ">=500", "<=500" and "=500" do. They should also cover "> 1,000" with its space and comma, a bare ">" that throws nothing, and a description containing ">500" that still matches on a transaction of 20.0. The comment in matchesQuery and the summary at the top both describe this behaviour, so they need to mention the new form of keyword.

@@ -4,7 +4,8 @@
  * refreshData. It turns the party name into an id, with -1 for none, and the type name into an
  * optional one-item list. It then loads the matching transactions and per-type totals from the
  * database, splits the totals into four figures and two summed LiveData values, and finally calls
- * applyFilter. loadItems only sorts the list that is already loaded, in place.
+ * applyFilter. loadItems only sorts the list that is already loaded, in place. The search keyword
+ * is matched as text, and one such as >500 is also read as a condition on the amount.
  */
 package in.android.vcredit.ui.report.allTransactions;
 
@@ -28,8 +29,17 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllTransactionsReportViewModel extends ReportFilterViewModel<Transaction> {
+
+    /**
+     * A search keyword that compares the amount: an operator, then a number that may contain
+     * thousands commas; for example, ">1,000" or "= 500".
+     */
+    private static final Pattern AMOUNT_CONDITION =
+            Pattern.compile("(>=|<=|>|<|=)\\s*([0-9][0-9,]*\\.?[0-9]*)");
 
     /**
      * Filter texts as shown in the dropdowns; both start at the All text.
@@ -157,6 +167,8 @@
     protected boolean matchesQuery(Transaction transaction, String searchKey) {
         // Matches when the key appears in the party name, the amount's String.valueOf text or the
         // description, with case ignored; an amount of 1500.0 matches "500" but not "1,500".
+        // A key that is an amount condition also matches when the amount meets it, so 1500.0
+        // matches ">1,000" as well.
         return NameCache.getInstance()
                 .getNameById(transaction.getPartyId())
                 .toLowerCase()
@@ -167,7 +179,31 @@
 
                 || transaction.getDescription()
                 .toLowerCase()
-                .contains(searchKey.toLowerCase());
+                .contains(searchKey.toLowerCase())
+
+                || matchesAmountCondition(transaction.getAmount(), searchKey);
+    }
+
+    /**
+     * Returns false when the key is not a complete amount condition, for example a lone ">".
+     */
+    private boolean matchesAmountCondition(double amount, String searchKey) {
+        Matcher matcher = AMOUNT_CONDITION.matcher(searchKey.trim());
+        if (!matcher.matches()) return false;
+
+        double limit = Double.parseDouble(matcher.group(2).replace(",", ""));
+        switch (matcher.group(1)) {
+            case ">":
+                return amount > limit;
+            case ">=":
+                return amount >= limit;
+            case "<":
+                return amount < limit;
+            case "<=":
+                return amount <= limit;
+            default:
+                return amount == limit;
+        }
     }
 
     /**
